The attachment options sheet checks its view binding before each use, but the check helps little. When the binding is unset, the exception only says that a property called binding is uninitialised, without saying which fragment or what state it was in. Once the view has been destroyed, the check does not fire at all, because the old binding is still held and passes as valid. Using the binding while the sheet has no view should always fail, with a message naming the fragment, when the binding is available and the current lifecycle state. Keep the exception type. The public binding field should be empty after the view is destroyed.

The binding field is set in onCreateView from the inflated layout, and onViewCreated then reads it three times: for the title, for the close button and for the list. Each read has its own copy of the same guard: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then assign null to a local variable that the next statement would dereference. The call always throws, so that assignment never matters. All the guard contributes is the exception, and the exception is where it falls short.

The only detail passed to that call is the word binding. Many fragments may well have a property of that name, so the message alone does not identify the sheet. It also does not say when the binding is supposed to exist, or where in its life the fragment was. A stack trace can supply some of that, but the message is often the first thing read, and it should stand on its own.

The second gap is more serious, because there the guard gives a wrong answer. It tests only for null, and I see nothing around the end of onViewCreated that resets the field when the view goes away. A fragment can outlive its view, so between one view being destroyed and the next being created the field still points at the old one. The check passes, and the caller works on views that are no longer on screen. The guard therefore covers the time before the first view but not the time after it.

Two examples show the difference. Suppose the field is null when the title is needed. Today the result is an UninitializedPropertyAccessException that mentions only a property called binding. With the new accessor, and a fragment in the CREATED state, the same type is thrown, but the text begins with "binding of", continues with the fragment's own description, and ends with "lifecycle state is CREATED". Now suppose a view has been created and destroyed, and some code asks for the binding again. Today the guard sees a non-null object and lets the old title view be used without complaint. Afterwards the field is null at that point, and the accessor throws the message above.

I put the check in one private method, requireSheetBinding, and call it at each of the three reads. Improving the text in place would mean keeping three long messages in step. Reading the binding once into a local at the top of onViewCreated would also remove the repetition, but the rule about when the binding exists would then be tied to that one method. A named accessor gives that rule one home, and the comment on the field can point future code to it. Each call still reads the field afresh, as the present lines do.

I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. The latter would read naturally here, but a handler somewhere might match on the present type, and changing it gains nothing. The class is public in the Kotlin standard library and takes a message, so the accessor can construct it directly. For the description I rely on the fragment's string form, which by default carries the class name and identifying details such as its tag. The lifecycle state comes from getLifecycle().getCurrentState(). That state does not by itself separate "before the first view" from "after the last one", since both can be CREATED, which is why the message also names onCreateView and onDestroyView as the limits.

Clearing the field belongs in an onDestroyView override, after the call to super, so that any teardown in the base class still finds the binding in place. When a view is recreated, onCreateView assigns the field again before onViewCreated runs, so the normal path through the sheet is unaffected.

The guard in onCreateView can simply go. It tests the value just returned by the generated inflate method, which either returns a binding or throws its own inflation error. If that value ever were null, calling it an uninitialised property would be misleading anyway. The field assignment and the returned root stay as they are.

The one thing other code can notice, apart from the message text, is that the public binding field becomes null once the view is destroyed. From what I know of the program, the option handlers read the fragment's callback and the close handler only calls dismissAllowingStateLoss, so neither depends on the field. Whether anything else reads it after that point should still be checked with a search, though such a reader would already be using a dead view.

A test should create the sheet, confirm that the binding is present while the view exists, then destroy the view with the fragment kept alive and confirm that the field is null. Recreating the view should fill it again, with the title, close button and list set up as before. The accessor is private, so its message is best checked by calling onViewCreated on a fragment whose binding is null, and asserting the exception type, the fragment's name and the lifecycle state in the text.

@@ -38,6 +38,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +50,8 @@
      */
     public AttachmentActionListener callback;
     /**
-     * Set in onCreateView; each later access throws if it is still unset.
+     * Set in onCreateView and cleared in onDestroyView. Read it through requireSheetBinding, which
+     * throws while the sheet has no view.
      */
     public FragmentBottomSheetDocumentActionsBinding binding;
     /**
@@ -96,10 +98,6 @@
         // list.
         FragmentBottomSheetDocumentActionsBinding inflate = FragmentBottomSheetDocumentActionsBinding.inflate(inflater, container, false);
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -116,13 +114,7 @@
             it.setOnShowListener(new BottomSheetExpandListener(2));
         }
 
-        FragmentBottomSheetDocumentActionsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        TextView titleView = currentBinding.tvTitle;
+        TextView titleView = this.requireSheetBinding().tvTitle;
         String title = (String) this.title$delegate.getValue();
         // A missing title argument falls back to the add_new_document string.
         if (title == null) {
@@ -131,13 +123,7 @@
         }
 
         titleView.setText(title);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.ivCross.setOnClickListener(new ClickHandler(this, 24));
+        this.requireSheetBinding().ivCross.setOnClickListener(new ClickHandler(this, 24));
         // The adapter lives longer than the view, so without this clear a recreated view would
         // list every option twice.
         this.getActions().clear();
@@ -175,16 +161,32 @@
         }
 
         GroupieAdapter actions = this.getActions();
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        RecyclerView rvActions = currentBinding.rvActions;
+        RecyclerView rvActions = this.requireSheetBinding().rvActions;
         Intrinsics.checkNotNullExpressionValue(rvActions, "rvActions");
         // The filled adapter is handed over only after every row has been added.
         LayoutNetworkHelper.INSTANCE.notifyAdapter(actions, rvActions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a binding kept past this point would pass the check in
+        // requireSheetBinding although its views are gone.
+        this.binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view. There is none before onCreateView or after
+     * onDestroyView, and the exception then names this fragment and its lifecycle state.
+     */
+    private FragmentBottomSheetDocumentActionsBinding requireSheetBinding() {
+        FragmentBottomSheetDocumentActionsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            throw new UninitializedPropertyAccessException("binding of " + this
+                    + " exists only between onCreateView and onDestroyView; lifecycle state is "
+                    + this.getLifecycle().getCurrentState());
+        }
+        return currentBinding;
     }
 
     public final void setCallback(AttachmentActionListener callback) {
